When getData or getChildren is called for a node that does not exist, the watcher passed in is silently dropped. ZooKeeper leaves no watch behind when a read fails with "no node", so a watcher that re-registers by reading again loses track of the path for good once the node is deleted. A later re-creation of the node, for example a config node or a server bucket, is then never noticed. Both reads should keep watching a missing path so that the watcher fires when the node appears. They should still return null.

Today getData asks the client for the node's data with usingWatcher(watcher). If the node is missing, it catches KeeperException.NoNodeException, logs a warning and returns null. getChildren does the same kind of read for children, catches every exception, logs it as an error and returns null. The class comment says watchers fire once, so a watcher that wants more events must register again. The natural way to do that is to call one of these reads again from inside the watcher.

That is where the problem is. ZooKeeper sets a data or child watch only when the read succeeds. A getData or getChildren on an absent node throws NoNode and leaves no watch at all. Suppose a config watcher sees a NodeDeleted event and calls getData to re-arm itself. It gets null, and from then on nothing is watching the path. If someone later creates the node again, no event arrives and the application keeps its stale view indefinitely. The same holds for a server watcher that lists children of a bucket node that has gone away.

The exists call is the one ZooKeeper read that leaves a watch on an absent node, and it fires NodeCreated when that node appears. The checkExists helper in this class already depends on that, as its own comment notes. So the fix is to follow a NoNode from getData or getChildren with a checkExists that uses the same watcher. The return value stays null, so callers see no change in what they get back. I put this step in a small private helper, watchForCreation. It returns whether the node turned out to exist by the time the exists call ran.

That boolean matters because of a race. The node can be created between the failed read and the exists call. In that case the exists watch lands on an existing node, and no creation event will ever come. For getData this is manageable. An exists watch on an existing node fires on NodeDataChanged and NodeDeleted, which is exactly what a data watch covers. So I read the data once more without a watcher and return it. A second data watch is not needed, and I avoid any chance of the same watcher being registered twice for one path. If the node vanishes again before that plain read, the NoNode is logged as a warning and null comes back. The exists watch then fires NodeDeleted, so the caller still hears about it.

For getChildren the exists watch does not cover child changes. So when the node reappears in between, I call getChildren again with the watcher and return its result. That sets a child watch alongside the exists watch. The only cost is that a later deletion of the node may notify the watcher through both. A watcher that simply re-reads on every event handles that without harm. I keep logging the NoNode case in getChildren at error level, as it is today, so the logging does not change beyond what the fix needs.

I considered only logging the missing node and leaving re-arming to the callers. That would push the same exists-then-retry dance into every watcher in the program, and each would have to get the race right. I also considered having getData register the exists watch up front on every call. That would double the watches on the normal path, where the node exists and the data watch already covers everything. Doing the extra work only after a NoNode keeps the common case exactly as it is.

Errors other than NoNode still end the call with a logged error and null, as before. I make that explicit with an early return from the first catch. That way only the missing-node case falls through to the exists step. Exceptions from the exists step itself, such as a lost connection, are caught and logged the same way, so neither helper starts throwing. The public signatures do not change.

Here is an example. A watcher on /config receives NodeDeleted and calls getData for /config. Under the present lines that returns null and leaves no watch, so a later create of /config with "v2" goes unnoticed. Under the new lines the call still returns null, but an exists watch now sits on /config. The create fires NodeCreated, and the watcher's next getData returns the bytes of "v2". As a second case, suppose /config is created between the failed read and the exists call. Today the result is null with no watch. With the change, the call returns the fresh bytes and the exists watch follows the node's next change or deletion.

The class comment also needs a sentence to stay true. It should say that a missing node in getData or getChildren leaves the watcher on the path through an exists watch. The statement that callers cannot tell a missing node from a failure remains accurate, since both still yield null.

A test should pin down three cases. First, getData on a missing path, such as the existing check on /rw/missing, still returns null. Second, a counting watcher passed to getData or getChildren on a missing path fires once the node is created at that path. Third, the read with the same watcher then returns the new data or children. The present tests asserting null for missing nodes keep passing. The case that lists an existing childless node still gets an empty list, because that read succeeds on the first try.

@@ -4,7 +4,9 @@
  * null or nothing, so callers cannot tell a missing node from a failure. The create helpers first
  * try a plain create and, only on NoNodeException (a missing parent), retry once with parent
  * creation; any other exception, such as an existing node, reaches the caller. Watchers passed
- * here fire once, so a watcher that wants further events must register again.
+ * here fire once, so a watcher that wants further events must register again. When getData or
+ * getChildren finds no node, the watcher is left on the path through an exists watch, so it
+ * still fires when the node is created.
  */
 package com.upyun.zookeeper.common;
 
@@ -28,6 +30,19 @@
 			logger.warn(e.getMessage(), e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			return null;
+		}
+		try {
+			// The failed read left no watch, so an exists watch takes its place and fires when the
+			// node is created. If the node appeared in between, that watch already covers its next
+			// change or deletion, so the data is read once more without another watch.
+			if (watchForCreation(zooKeeperConnector, watcher, path)) {
+				return zooKeeperConnector.getClient().getData().forPath(path);
+			}
+		} catch (KeeperException.NoNodeException e) {
+			logger.warn(e.getMessage(), e);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
 		}
 		return null;
 	}
@@ -149,6 +164,20 @@
 			// Returns child names relative to path, not full paths.
 			return zooKeeperConnector.getClient().getChildren()
 					.usingWatcher(watcher).forPath(path);
+		} catch (KeeperException.NoNodeException e) {
+			logger.error(e.getMessage(), e);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+		try {
+			// An exists watch on the missing node fires when it is created. If the node appeared
+			// in between, that watch only covers its data and deletion, so the children are read
+			// again with the watcher to follow child changes too.
+			if (watchForCreation(zooKeeperConnector, watcher, path)) {
+				return zooKeeperConnector.getClient().getChildren()
+						.usingWatcher(watcher).forPath(path);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -167,4 +196,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registers the watcher through an exists watch after a read found no node at path, so that
+	 * it fires once the node is created. Returns true if the node exists again by now, in which
+	 * case no creation event will follow and the caller has to read the node once more.
+	 */
+	private static boolean watchForCreation(
+			final ZooKeeperConnector zooKeeperConnector, final Watcher watcher,
+			final String path) throws Exception {
+		return zooKeeperConnector.getClient().checkExists()
+				.usingWatcher(watcher).forPath(path) != null;
+	}
 }
